The tests for refused takes of zero-price goods can pass even when a refusal still changes the goods. The sold-out case checks only the message, and the non-member case checks only the first goods' remaining stock, never how many were sold. Both should fail if a refused take alters the stock or sold count of any goods, since a refusal that still uses up goods is a real fault.

A refused take has two halves: the user sees why it was refused, and the goods stay as they were. The tests cover these unevenly. `soldOutGoodsAreRefused` compares the toast with 商品已抢光 and stops there, so it says nothing about the goods data. `anAccountThatIsNotAMemberIsRefused` goes one step further and checks that `total` of the first goods is still 20, but it never looks at `soldTotal`. The message alone is weak evidence, because a take could be booked first and refused afterwards with exactly the same text.

Two examples show the gap. Suppose a member taps the take button on the sold-out goods, the toast is right, but the stock slips from 0 to -1. Today the test passes, because the toast is all it compares. With the counts recorded just before the tap and compared after it, the two strings differ at that goods' entry and the test fails. Now suppose a non-member is refused while `total` stays 20 and `soldTotal` moves from 0 to 1. The present assertion on 20 is satisfied and the test passes, whereas the comparison of both counts fails.

I prefer comparing before and after to writing more literal numbers. The sold-out test states no starting values for its goods, and fixed figures would tie it to seed data that it has no other reason to repeat. I also read the counts of every goods in the server's array, not just one index. That way the sold-out check does not rest on the assumption that row 1 of the list is entry 1 of the array, and a take charged to the wrong goods is caught as well. Comparing the whole goods array as text would be shorter, but it would also fail on any unrelated field that opening a detail might touch, so I limit it to `total` and `soldTotal`.

The counts are read in a small helper, `stockCounts`, which builds one string from the elements as they stand. Appending the elements directly means it does not matter whether a count is kept as a number or as a string, and a goods without one of the fields yields the text null instead of an exception. I take the first reading after the detail is opened and right before the tap, so the comparison is about the take itself. The second reading comes after `StandIn.toastAfter` returns; that helper probably waits until the refusal's toast appears, so the server should have finished by then, which still has to be checked.

The existing assertions all stay, including both messages and the starting stock of 20, which remains useful as a concrete anchor beside the relative comparison. What the tests should pin down is that a refusal, whether for lack of stock or lack of membership, gives its own message and leaves both counts of all goods untouched. Only test code is involved, so the behaviour of the app does not change.

@@ -96,6 +96,22 @@
         assertEquals(Arrays.asList("WEIXIN_CIRCLE", "会员0元购，好物免费拿", "开通极品会员，每月领0元好物", "share/zero_13800000000.png"), UMShareAPI.get(activity).lastShare());
     }
 
+    /**
+     * The stock total and soldTotal of every goods on the server, as one text to compare before and
+     * after a take. All goods are read, so a take booked on the wrong goods shows up too.
+     */
+    private String stockCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < server.data().getAsJsonArray("goods").size(); i++) {
+            counts.append(i).append(": total ")
+                    .append(server.data().getAsJsonArray("goods").get(i).getAsJsonObject().get("total"))
+                    .append(", soldTotal ")
+                    .append(server.data().getAsJsonArray("goods").get(i).getAsJsonObject().get("soldTotal"))
+                    .append('\n');
+        }
+        return counts.toString();
+    }
+
     /** The detail of the goods in that row of the list. */
     private static ZeroDetailActivity openDetail(ZeroActivity activity, int row) {
         return Starts.click(activity, ListScreens.row(activity.findViewById(R.id.swipe_target), row));
@@ -135,7 +151,10 @@
         server.data().getAsJsonObject("account").addProperty("level", 1);
         // Row 1 is the goods whose stock has run out, so even a member is refused.
         ZeroDetailActivity detail = openDetail(openZero(), 1);
+        String before = stockCounts();
         assertEquals("商品已抢光", StandIn.toastAfter(() -> detail.findViewById(R.id.detail_go_shop).performClick()));
+        // The message alone would also show if the take had been booked before it was refused.
+        assertEquals(before, stockCounts());
     }
 
     @Test
@@ -143,9 +162,11 @@
         StandIn.signIn();
         // No level is set here, so the account is not a member.
         ZeroDetailActivity detail = openDetail(openZero(), 0);
+        String before = stockCounts();
         assertEquals("0元购是会员专享权益，开通会员后即可领取", StandIn.toastAfter(() -> detail.findViewById(R.id.detail_go_shop).performClick()));
-        // A refused take leaves the stock at its starting 20.
+        // A refused take leaves the stock at its starting 20, and no goods counts as sold by it.
         assertEquals(20, server.data().getAsJsonArray("goods").get(0).getAsJsonObject().get("total").getAsInt());
+        assertEquals(before, stockCounts());
     }
 
     @Test
